When a face check page goes away before its bridge has finished, the report we get says only that it ended unexpectedly. It carries no cause and nothing about what happened beforehand, so every such report looks alike and can't be acted on. The report should also contain the recent face check messages, in order and with their times, including which kind of exception accompanied a logged error. Keep the amount bounded, and don't let messages from a check that is already over show up in a later report. What goes to the ordinary log as message text should stay as it is.

The weak spot is reportIfNotFinished. When the listener is non-null and isBridgeFinish() is false, it builds a FaceRecognitionCaughtException from errMsg and a null cause, logs it and hands it to reportCaughtException. The activity passes the fixed text "Unexpected finish!", so two quite different failures give the same message, and the stack only shows where the exception was built. The information that would tell them apart has already passed through this class as info and error messages, but it goes to KLogger and is not kept anywhere the report can reach.

So I want the class to remember the latest messages and put them in the exception message when a check ends unfinished. logInfo and the two-argument logError are the right points to collect from, because they are where KLogger is called. The callers already describe the flow well there: the activity logs its onCreate state and permission results, the web view logs onPause and onStart, and the file chooser logs its request and result codes. No caller has to change. I do the remembering in the same else branch as the KLogger call, so if PatchProxy takes the call over, nothing is remembered either, just as nothing is logged by that branch.

An alternative is to have callers pass context through errMsg. That would push the bookkeeping into the activity, which doesn't see what the web view or the key handling logged. Another is to fill the null cause with an artificial throwable that holds the steps. It would keep the message constant, but it would present something as a cause that isn't one. I prefer errMsg on the first line and one step per line after it. If the receiving side groups reports by full message, this will probably split the groups, and that should be checked before release.

Take a check that logs "onCreate with state: false", then "onShowFileChooser", then "FaceRecognitionYodaWebView onPause!", and then ends with the bridge unfinished. At present the exception is built with "Unexpected finish!" and null, and that is all. With the change its text starts with "Unexpected finish!" and continues with three lines, oldest first, each a millisecond timestamp, a space and the logged message. The gap between the last two timestamps alone shows how long after the file chooser was requested the page was paused. If nothing was logged beforehand, the text is exactly errMsg, as now.

Errors deserve slightly more than their message. "createImageFile error" is logged together with its exception, so I append the class name of the throwable in parentheses, for example "createImageFile error (java.io.IOException)". I leave out the stack trace, since KLogger already receives the throwable and the report should stay short. A null throwable adds nothing. A null message is possible too, because some callers log e.getMessage(); it is remembered as the text "null", and KLogger still gets the original null.

The memory has to be bounded, as this is static state that lives as long as the process. I keep 30 steps and at most 200 characters of each message. On the 31st message the oldest goes, so the report keeps the end of the story, which is the useful part. A message of 250 characters is cut to 200, and the exception class is appended after the cut so that it can't be lost. Logging may well come from several threads, the keystore code being a likely case, so both adding and reading hold a lock on the deque.

Clearing needs care. reportIfNotFinished calls logError itself, which will now remember errMsg. If I cleared before that call, "Unexpected finish!" would become the first step of the next check. So the clearing comes last, after the report. It also happens when the bridge has finished or the listener is null: the check is over in those cases as well, and its steps would only mislead a later report. One limit remains. If a new page starts before the old one reaches this method, the new page's first steps are dropped or attributed to the old one. I accept that, because separating them would need an identity for each check in every logging call.

There is one consequence for content. Messages that so far went only to the log now also travel with the report. Most are states and codes, but ElectronicIdAuth logs a string called illegalLog, and what it can hold should be checked against what we are willing to report.

A test should capture the exception handed over and pin the order of the steps, the exact errMsg when nothing was logged, the limits at 30 and 31 messages and at 200 characters, and the class name after a cut message. The most valuable case is two checks in a row: after a first one that finishes, and separately after one that doesn't, the second report must contain only its own steps. KLogger should still receive the unchanged message text in each case.

@@ -1,12 +1,16 @@
 /*
  * Static logging helpers for the face check flow: info and error messages go to KLogger under the
  * face_recognition tag, and caught exceptions are handed by reflection to a handler class named as
- * a string. reportIfNotFinished combines both for a listener whose bridge has not finished.
+ * a string. reportIfNotFinished combines both for a listener whose bridge has not finished. The
+ * latest messages are also kept in memory, so that such a report tells what led up to it.
  */
 package app.facerecognition;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.reflect.ReflectUtils;
 
@@ -19,11 +23,18 @@
 
     public static final String LOG_TAG = "face_recognition";
 
+    private static final int MAX_RECENT_STEPS = 30;
+    private static final int MAX_STEP_LENGTH = 200;
+
+    /** The latest messages, each after its time in milliseconds, oldest first. Locked on itself. */
+    private static final Deque<String> sRecentSteps = new ArrayDeque<>();
+
     public static void logInfo(String message) {
         if (PatchProxy.applyVoidOneRefs(message, (Object)null, FaceLogger.class, "1")) {
         } else {
             // Uses the same tag value as LOG_TAG.
             KLogger.f("face_recognition", message);
+            recordStep(message, null);
         }
     }
 
@@ -41,6 +52,7 @@
         if (PatchProxy.applyVoidTwoRefs(message, throwable, (Object)null, FaceLogger.class, "2")) {
         } else {
             KLogger.g("face_recognition", message, throwable);
+            recordStep(message, throwable);
         }
     }
 
@@ -61,19 +73,52 @@
     }
 
     /**
-     * Acts only when listener is non-null and its bridge has not finished; otherwise it does
-     * nothing. The built exception is both logged at error level and reported.
+     * Reports only when listener is non-null and its bridge has not finished. The built exception
+     * carries errMsg followed by the recent steps, and is both logged at error level and reported.
+     * The check is over in every case, so its steps are always forgotten at the end.
      */
     public static void reportIfNotFinished(@NonNull String errMsg, @Nullable OnVerifyResultListener listener) {
         if (PatchProxy.applyVoidTwoRefs(errMsg, listener, (Object)null, FaceLogger.class, "4")) {
         } else {
             if (listener != null && !listener.isBridgeFinish()) {
-                FaceRecognitionCaughtException exception = new FaceRecognitionCaughtException(errMsg, null);
+                FaceRecognitionCaughtException exception = new FaceRecognitionCaughtException(withRecentSteps(errMsg), null);
                 logError(errMsg, exception);
                 reportCaughtException(exception);
             }
 
+            // Comes last because logError above records a step of its own.
+            synchronized (sRecentSteps) {
+                sRecentSteps.clear();
+            }
         }
+    }
+
+    /** Keeps a message for a later report; the oldest one is dropped when the limit is reached. */
+    private static void recordStep(@Nullable String message, @Nullable Throwable throwable) {
+        String step = String.valueOf(message);
+        if (step.length() > MAX_STEP_LENGTH) {
+            step = step.substring(0, MAX_STEP_LENGTH);
+        }
+        if (throwable != null) {
+            step = step + " (" + throwable.getClass().getName() + ")";
+        }
+        synchronized (sRecentSteps) {
+            if (sRecentSteps.size() >= MAX_RECENT_STEPS) {
+                sRecentSteps.removeFirst();
+            }
+            sRecentSteps.addLast(System.currentTimeMillis() + " " + step);
+        }
+    }
+
+    /** Returns errMsg with each recent step on a line of its own below it. */
+    private static String withRecentSteps(String errMsg) {
+        StringBuilder builder = new StringBuilder(errMsg);
+        synchronized (sRecentSteps) {
+            for (String step : sRecentSteps) {
+                builder.append('\n').append(step);
+            }
+        }
+        return builder.toString();
     }
 
     public FaceLogger() {
